The day images (plain, hl and ex for days 1 to 6) and the commodity images (plain and hl for 1 to 4) exist only as separate constants. A screen that draws the item at a given position on every frame cannot pick its file by number. It has to branch on the number or build the name as a string each time. Looking these names up by number should be a cheap indexed read.

Right now the dayN series is three groups of independent literals, IMG_HL_DAYn, IMG_EX_DAYn and IMG_DAYn for n from 1 to 6. The commodity series is IMG_COMMODITYn paired with IMG_HL_COMMODITYn = "hl"+IMG_COMMODITYn for n from 1 to 4. Each one can only be reached through its own field name. A focus-driven screen that repaints its day or commodity row probably turns the selected index into a file name on every paint. It can do that with a switch over six or four cases per state, or by concatenating "hl" or "ex" onto a base, which allocates a new string each time. Both happen on the draw path, and both repeat the knowledge held here about which file belongs to which number.

I want one indexed read per lookup. For that I keep private arrays ordered by number, built from the existing constants, and expose small static getters that take the 1-based number as it appears in the file name. The arrays are filled once at class initialisation and refer to the same interned constants, so a getter returns the same instance as the field and does no allocation. I keep the arrays private so no caller can overwrite an entry and change what every other screen draws. A public array field would allow that. I also do not add a method that prefixes a base name at run time, because that would bring back the concatenation I am trying to remove. It would also give wrong results for some ex variants, such as IMG_EX_RETURN_BUTTON3, which is a literal and does not follow the prefix rule in this class.

The numbering matches the file names and not a zero-based index. getDayImage(3) gives "day3.png", getExDayImage(6) gives "exday6.png", and getHlCommodityImage(4) gives "hlcommodity4.png". Today the caller would reach these only by writing IMG_DAY3, IMG_EX_DAY6 or IMG_HL_COMMODITY4 inside a branch. A number outside the range, such as 0 or 7 for days or 5 for commodities, throws ArrayIndexOutOfBoundsException. That is the right response to a programming error, and I do not want to quietly fall back to some other image. Each array has to be declared after the fields it lists, because a static initialiser cannot read a later field by its simple name. So each block goes directly below its series.

Every existing constant stays as it is and is still a compile-time constant that gets inlined. The getters, unlike the fields, are resolved at run time. If a file name changes here, callers using the getters pick it up without recompiling, while callers using the fields still need a rebuild. Nothing else in the class has to change.

A test should check that each getter returns the same value as the matching field for every valid number: 1 to 6 for the three day getters and 1 to 4 for the two commodity getters. It should also check that the numbers just outside each range throw.

@@ -344,6 +344,27 @@
 	public static final String IMG_COMMODITY4 = "commodity4.png";
 	public static final String IMG_HL_COMMODITY4 = "hl"+IMG_COMMODITY4;
 
+	/**
+	 * Commodity images ordered by commodity number, so a screen can fetch the file for the item
+	 * at a given position with one indexed read instead of branching or building "hl" names.
+	 */
+	private static final String[] COMMODITY_IMAGES = {
+		IMG_COMMODITY1, IMG_COMMODITY2, IMG_COMMODITY3, IMG_COMMODITY4
+	};
+	private static final String[] HL_COMMODITY_IMAGES = {
+		IMG_HL_COMMODITY1, IMG_HL_COMMODITY2, IMG_HL_COMMODITY3, IMG_HL_COMMODITY4
+	};
+
+	/** Returns the commodity image for number 1 to 4, e.g. 2 gives "commodity2.png". */
+	public static String getCommodityImage(int number) {
+		return COMMODITY_IMAGES[number - 1];
+	}
+
+	/** Returns the hl commodity image for number 1 to 4, e.g. 2 gives "hlcommodity2.png". */
+	public static String getHlCommodityImage(int number) {
+		return HL_COMMODITY_IMAGES[number - 1];
+	}
+
 	// 充值列表中的按钮 buttonexit1.png
 	public static final String IMG_BUTTON_EXIT1 = "buttonexit1.png";
 	public static final String IMG_HL_BUTTON_EXIT1 = "hl"+IMG_BUTTON_EXIT1;
@@ -484,6 +505,32 @@
 	public static final String IMG_HL_DAY6    = "hlday6.png";
 	public static final String IMG_EX_DAY6    = "exday6.png";
 	public static final String IMG_DAY6       = "day6.png";
+
+	/**
+	 * Day images ordered by day number, so the selected day can be drawn with one indexed read.
+	 */
+	private static final String[] DAY_IMAGES = {
+		IMG_DAY1, IMG_DAY2, IMG_DAY3, IMG_DAY4, IMG_DAY5, IMG_DAY6
+	};
+	private static final String[] HL_DAY_IMAGES = {
+		IMG_HL_DAY1, IMG_HL_DAY2, IMG_HL_DAY3, IMG_HL_DAY4, IMG_HL_DAY5, IMG_HL_DAY6
+	};
+	private static final String[] EX_DAY_IMAGES = {
+		IMG_EX_DAY1, IMG_EX_DAY2, IMG_EX_DAY3, IMG_EX_DAY4, IMG_EX_DAY5, IMG_EX_DAY6
+	};
+
+	/** Returns the day image for day 1 to 6, e.g. 3 gives "day3.png". */
+	public static String getDayImage(int day) {
+		return DAY_IMAGES[day - 1];
+	}
+
+	public static String getHlDayImage(int day) {
+		return HL_DAY_IMAGES[day - 1];
+	}
+
+	public static String getExDayImage(int day) {
+		return EX_DAY_IMAGES[day - 1];
+	}
 	public static final String IMG_SHARED_SEL_FRAME       = "sharedselframe.png";
 	
 	/**
